Frame arrival is tracked differently in static and non-static mode, and the two halves don't fit together. In static mode awaitNewImage() isn't woken by a frame and sits out its whole timeout. Outside it, a stray wake-up is reported as a timeout. A frame drawImage() has already drawn still counts as new for awaitNewImage(), while a picture latched by awaitNewImage() doesn't count for a static drawImage(), which then returns false. Both calls should agree, in either mode, on what is new and what is drawable, starting clean with each initialize(). Keep the 2500 ms limit and its exception.

The trouble starts in onFrameAvailable, which has two branches. In static mode it sets mFrameAvailable and mUpdateText and returns. Otherwise it sets the same two flags under mFrameSyncObject and calls notifyAll. The comment justifies the first branch by saying nothing waits on the monitor in static mode. That is an assumption about callers, and awaitNewImage is public and never checks the mode.

Suppose awaitNewImage is called in static mode and a frame arrives after 40 ms. The flag turns true, but nobody notifies the monitor, so the thread normally stays in wait(2500) until that expires. It then sees the flag set, skips the exception and carries on. The caller gets its picture roughly 2460 ms late, with nothing to indicate why. With a notification in both modes the same call proceeds at about 40 ms.

The non-static side has its own weakness. The loop around wait looks like the usual protection against waking for no reason, but the check right after wait throws whenever the flag is still false. Java allows wait to return spuriously. If that happens at 300 ms, the present lines throw "Camera frame wait timed out" with 2200 ms of the limit unused. The loop can never go round a second time, because every wake-up either finds the flag set or ends in an exception.

The third problem is what the flags mean. mFrameAvailable is cleared only by awaitNewImage, and mUpdateText only by drawImage. In static mode mFrameAvailable therefore really means that some frame has arrived at some point, while awaitNewImage reads it as a frame waiting to be taken. One boolean answers two questions, and which answer it gives depends on who touched it last.

That goes wrong in both directions. If drawImage latches a frame in static mode, mFrameAvailable stays true, and a following awaitNewImage returns at once without anything new having arrived. If awaitNewImage latches a frame first and static mode is then in force, mFrameAvailable is false, so drawImage returns false although the texture holds a perfectly good picture. On a screen that isn't changing, that goes on until something moves.

I want the two questions held separately. One fact is that a frame has arrived and has not been latched, which I call mFramePending. The other is that the texture holds a picture, which I call mFrameLatched. Whoever latches takes the pending mark, whichever method it is, and latching always records that there is a picture. The frame-rate mode then no longer matters to the arrival side at all; it only decides whether drawImage does its own latching.

A smaller fix would be to add a notification to the static branch and leave the flags alone. That cures the long stall, but not the early exception or the disagreement over already drawn frames. Having awaitNewImage clear mUpdateText as well would not help either, since mFrameAvailable would still carry both meanings. Once the meanings are split, the volatile pair has no purpose, and the two callback branches collapse into one.

The static branch avoids the lock on purpose, so I should be sure that taking it is cheap. The monitor is held only to read or write one boolean, and wait gives it up while sleeping. updateTexImage stays outside the lock, as it is in awaitNewImage today, so the callback thread never waits behind a GL call. mFrameLatched needs no lock, because it belongs to the calls that run with the GL context current. The mode flag is no longer read from the callback at all.

Order matters when a frame lands between taking the mark and latching. I clear the mark first, as drawImage already does with mUpdateText. If another callback comes in at that moment, the mark is set again and the next call latches once more, which costs at most one redundant update. Clearing afterwards could wipe out the notice of a frame that never got latched, and on a still screen that picture might stay missing for a long time.

For the wait I compute a deadline from System.nanoTime and sleep for what remains on each pass. The spurious wake-up at 300 ms then leads to another wait of about 2200 ms. The remainder has to be rounded up to whole milliseconds: wait(0) means no limit, and rounding down would end the wait slightly early. Only when nothing is left does the method throw, with the same exception type and message as today. The pending mark is tested before the clock, so a frame that arrives right at the limit still wins. An interrupt is still wrapped in a RuntimeException.

For the static path, take drawImage before any frame: nothing is pending, nothing is latched, and it returns false as it does now. A frame arrives; the next call takes the mark, latches, draws and returns true. The call after that finds nothing pending but a picture in the texture, so it draws again and returns true without updating. Those three results match the present ones. The result that changes is the one after awaitNewImage has latched a frame, where false becomes true. Outside static mode drawImage still draws unconditionally and leaves latching to awaitNewImage.

Splitting the state also means deciding when it starts over. initialize creates a new texture and a new SurfaceTexture, yet it leaves the old flags as they are, so a second call would let static drawImage draw a texture that has never received anything. I reset both facts there, before the listener is attached, so an early callback on the new SurfaceTexture can't be erased. A late callback from a previous SurfaceTexture could still set the mark; that is possible today too, and I'm leaving it alone.

One consequence deserves care. In static mode, awaitNewImage after drawImage will now really wait, and on an unchanging screen it will end in the timeout exception where today it returns immediately. That is what its comment promises, but a caller relying on the shortcut would notice. The encoders I know of draw through drawImage and draw, and ProjectManager turns static mode on right after initialize, so mixing the two calls is probably rare. It should still be checked.

Tests should pin down the sequences. In static mode, a callback from another thread must release awaitNewImage promptly. A bare notifyAll on the monitor must not make it throw before the limit, while no frame at all must still throw the same message after about 2500 ms. After drawImage has latched a frame, awaitNewImage must not return without another callback. After awaitNewImage, a static drawImage must return true, and after a fresh initialize it must return false until a frame arrives. SurfaceTexture and the GL calls probably need a device or a stand-in for that.

@@ -5,7 +5,8 @@
  * given a presentation time, and swapped into the EGL window surface that wraps the codec surface.
  * initialize() must run before the other calls, setOutputSize() must run before draw() or
  * setCrop(), and GL calls belong on the thread that made the context current. onFrameAvailable
- * signals frame arrival through flags that drawImage() or awaitNewImage() consume.
+ * marks a frame as pending, whatever the frame-rate mode, and drawImage() or awaitNewImage() takes
+ * that mark before latching the frame.
  */
 package wkb.core2.recorderutil2;
 
@@ -54,18 +55,10 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
 
-        // In static mode nothing waits on the monitor, so the flags are set without locking;
-        // drawImage polls them from the encoding thread, which is why they are volatile.
-        if(mStaticFrameRate){
-            mFrameAvailable = true;
-            mUpdateText=true;
-        }else{
-            // Wakes awaitNewImage(), which waits on this same object.
-            synchronized (mFrameSyncObject) {
-                mFrameAvailable = true;
-                mUpdateText=true;
-                mFrameSyncObject.notifyAll();
-            }
+        // Wakes awaitNewImage(), which waits on this same object. drawImage() only polls the mark.
+        synchronized (mFrameSyncObject) {
+            mFramePending = true;
+            mFrameSyncObject.notifyAll();
         }
 
 
@@ -73,14 +66,19 @@
     //静态帧率标志
     private boolean mStaticFrameRate;
 
-    private Object mFrameSyncObject = new Object();     // guards mFrameAvailable
-    private volatile boolean mFrameAvailable;
-
-    /**
-     * Set for each arriving frame and cleared when drawImage latches it, so the texture is
-     * re-latched only after the display has changed.
-     */
-    private volatile boolean mUpdateText;
+    private final Object mFrameSyncObject = new Object();     // guards mFramePending
+
+    /**
+     * A frame has arrived and has not been latched yet. Set for each arriving frame and cleared by
+     * whichever call goes on to latch it.
+     */
+    private boolean mFramePending;
+
+    /**
+     * The texture holds a picture, so it can be drawn again when nothing new has arrived. Touched
+     * only by calls that run with the GL context current, so it needs no lock.
+     */
+    private boolean mFrameLatched;
 
     /**
      * Creates the EGL surface on the codec surface, makes it current and creates the input SurfaceTexture.
@@ -92,6 +90,13 @@
         // The context must be current before the texture id is generated, since generating it is a
         // GL call.
         makeCurrent();
+
+        // The new texture holds no picture yet. Reset before the listener is attached, so that its
+        // first frame cannot be lost.
+        synchronized (mFrameSyncObject) {
+            mFramePending = false;
+        }
+        mFrameLatched = false;
 
         producterTextureId = OpenGlUtils.getExternalOESTextureID();
         producterSurfaceTexture = new SurfaceTexture(producterTextureId);
@@ -132,32 +137,56 @@
     }
 
     /**
-     * Waits for the onFrameAvailable callback, then latches the next buffer into the texture.
+     * Waits for a frame that has not been latched yet, then latches it into the texture. Behaves
+     * the same in static mode and outside it.
      */
     public void awaitNewImage() {
-        // Each wait lasts up to 2500 ms and throws if no frame has arrived by then. The flag is
-        // cleared under the lock, and the texture is latched outside it.
+        // The limit covers the whole wait: a wake-up without a frame waits again for the time that
+        // is left. The mark is cleared under the lock, and the texture is latched outside it.
         final int TIMEOUT_MS = 2500;
-
-        synchronized (mFrameSyncObject) {
-            while (!mFrameAvailable) {
+        final long NS_PER_MS = 1000000L;
+        final long deadlineNs = System.nanoTime() + TIMEOUT_MS * NS_PER_MS;
+
+        synchronized (mFrameSyncObject) {
+            while (!mFramePending) {
+                // Rounded up to whole milliseconds; wait(0) would wait without any limit.
+                long remainingMs = (deadlineNs - System.nanoTime() + NS_PER_MS - 1) / NS_PER_MS;
+                if (remainingMs <= 0) {
+                    throw new RuntimeException("Camera frame wait timed out");
+                }
                 try {
                     // Wait for onFrameAvailable() to signal us, with a timeout.
-                    mFrameSyncObject.wait(TIMEOUT_MS);
-                    if (!mFrameAvailable) {
-                        throw new RuntimeException("Camera frame wait timed out");
-                    }
+                    mFrameSyncObject.wait(remainingMs);
                 } catch (InterruptedException ie) {
                     throw new RuntimeException(ie);
                 }
             }
-            mFrameAvailable = false;
+            mFramePending = false;
         }
         GlUtil.checkGlError("before updateTexImage");
-        // updateTexImage has to run on the GL thread, which is why it happens here and not in the
-        // onFrameAvailable callback.
+        latchFrame();
+    }
+
+    /**
+     * Clears the pending mark and returns whether it was set. The caller must latch the frame when
+     * this returns true.
+     */
+    private boolean takePendingFrame() {
+        synchronized (mFrameSyncObject) {
+            boolean pending = mFramePending;
+            mFramePending = false;
+            return pending;
+        }
+    }
+
+    /**
+     * Moves the arrived frame into the texture. updateTexImage has to run on the GL thread, which
+     * is why this is not done in the onFrameAvailable callback.
+     */
+    private void latchFrame() {
         producterSurfaceTexture.updateTexImage();
         producterSurfaceTexture.getTransformMatrix(matrix);
+        mFrameLatched = true;
     }
 
     public void draw(){
@@ -182,22 +211,16 @@
     }
 
     /**
-     * Outside static mode it always draws and returns true. In static mode it returns false only
-     * while mFrameAvailable is unset. That flag is cleared only in awaitNewImage, so after the
-     * first frame every call draws, and the texture is re-latched only when mUpdateText shows a
-     * new frame.
+     * Outside static mode it always draws and returns true, and leaves latching to awaitNewImage.
+     * In static mode it latches a pending frame if there is one and otherwise draws the picture
+     * already in the texture again. It returns false only while the texture holds no picture.
      */
     public boolean drawImage(){
         if(mStaticFrameRate){
-            if(mFrameAvailable){
-                if (mUpdateText) {
-                    mUpdateText = false;
-                    //画面变化了才需要更新纹理图片
-                    producterSurfaceTexture.updateTexImage();
-                    producterSurfaceTexture.getTransformMatrix(matrix);
-
-                }
-            }else{
+            if(takePendingFrame()){
+                //画面变化了才需要更新纹理图片
+                latchFrame();
+            }else if(!mFrameLatched){
                 return false;
             }
         }
